Link attempts that fail inside Engage give the user no explanation. If the authentication dialog cannot be shown, or the provider or token URL step fails, the action reports failure to listeners with a null message and shows nothing on screen. The user is left wondering what happened. These failures should carry a readable message, taken from the Engage error when it has one and otherwise the usual "try again" text. That message should be shown as a toast, as link-task failures already are. A user who simply closes the dialog should still see no error.

Today there are two quite different failure paths in this action. After Engage hands back a token, the background link task builds a message: the server's error body for a GalvotorError, or the translated "try again" text for any other exception. onPostExecute passes that message to onExecuteFailed and also shows it as a toast. Before a token exists, Engage calls one of four failure callbacks instead: jrEngageDialogDidFailToShowWithError, jrAuthenticationDidNotComplete, jrAuthenticationDidFailWithError and jrAuthenticationCallToTokenUrlDidFail. Each has the same two-line body. It removes the delegate and calls onExecuteFailed(null).

Three of those callbacks receive a JREngageError and ignore it. Listeners get null, and because no toast is shown the user gets no signal at all. Suppose the dialog fails to open. The user taps a provider in the list and nothing visible happens. The failure is real and Engage has described it, but the description is thrown away. The same applies to a provider-side error and to a failed call to the token URL.

The fourth callback, jrAuthenticationDidNotComplete, is a different case. It takes no error, and Engage calls it when the user backs out of the dialog. That is a deliberate act by the user. Showing "try again" or any error text there would be wrong, so I keep its current behaviour exactly: remove the delegate and call onExecuteFailed(null), with no toast. I add a short comment saying why this one stays quiet, so nobody folds it into the shared path later.

For the three error callbacks I add one private method, onAuthenticationFailed(JREngageError). It removes the delegate, turns the error into text, passes that text to onExecuteFailed, and shows it as a toast. The delegate removal stays first, as it is in every failure callback today. Each of the three callbacks then becomes a single call to this method. That removes the repetition and keeps the three paths from drifting apart.

Turning the error into text goes in its own small method, describeError. It uses error.getMessage() when the error is not null and the message is not blank after trimming. Otherwise it falls back to getConfig().t(R.string.errors_try_again), which is the text doInBackground already gives for unexpected exceptions. The fallback matters because Engage errors are not guaranteed to carry a message, and passing null or an empty string to a toast would either crash or show an empty bubble. Reusing the existing "try again" string means no new resource is needed and the user sees wording they already know from the link task.

I also considered building the text from the error's code or type, or prefixing it with the provider name from mProvider. Either would invent a new message format that nothing else in the app uses. Listeners such as the chatter entry fragment may also display the text themselves. The error's own message with the shared fallback is the least surprising choice.

I considered sending these failures through the link task's string comparison as well, so that everything ends in onPostExecute. That would start an AsyncTask just to report an error that is already known on the callback thread. It would also mix a token-less failure into code whose whole premise is that a token was posted. Reporting directly from the callback is simpler and matches how the callbacks already call onExecuteFailed.

Showing the toast now happens in two places: onPostExecute and onAuthenticationFailed. I pull the Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show() call into a small showMessage helper and use it from both. The inner task can call it directly because it is a non-static inner class, just as it already calls getActivity() and getConfig(). Both toasts then have the same duration and behaviour. The comment in onPostExecute, saying the listeners' message is shown as a toast, stays true.

For examples, take jrAuthenticationDidFailWithError called with an error whose message is "Authentication failed". Today listeners receive onExecuteFailed(null) and no toast appears. With the new lines, listeners receive onExecuteFailed("Authentication failed") and the same text appears as a short toast. Now take jrEngageDialogDidFailToShowWithError with an error whose getMessage() returns null, or a string of only spaces. Today that is again null with no toast. Afterwards listeners and the toast both get the translated errors_try_again text. For jrAuthenticationDidNotComplete, both before and after, the result is onExecuteFailed(null) with no toast.

This is a change callers can notice. Listeners that handled onExecuteFailed from these three callbacks used to receive null and will now receive a non-null string. The link-task failures already deliver non-null strings through the same method, so listeners must already cope with non-null messages. The only listener code at risk would be code that treats null as "Engage failed" and non-null as "server failed". I don't expect that, but it is worth checking when reviewing the listeners. Callers that build the action and call execute(), like the adapter and the fragment, need no change. The constructor, getProvider, setProvider and execute keep their signatures, and the publishing callbacks still throw UnsupportedOperationException.

The header comment currently says that each authentication failure callback reports failure with a null message. That becomes false, so I rewrite it to cover both cases. Error callbacks pass the error's message, or the "try again" text, to listeners and a toast. A user leaving the dialog still produces a null message and no toast.

A test should pin down four things. Each of the three error callbacks with a message-bearing error reports exactly that message to the listener and removes the delegate. A null error, a null message and a blank message all give the errors_try_again text. jrAuthenticationDidNotComplete still reports null and shows no toast. The token path through onPostExecute still shows the same message it reports.

@@ -3,8 +3,11 @@
  * execute registers this object as an Engage delegate and opens that provider's authentication
  * dialog. On success, the returned token goes to a background task. The task calls the link
  * service, stores the returned record through RpxAuth.create, and reports to listeners and a
- * toast. Each authentication failure callback unregisters the delegate and reports failure with a
- * null message. The publishing callbacks throw UnsupportedOperationException.
+ * toast. When the dialog fails to show, or authentication fails with an error, the delegate is
+ * unregistered and the error's message, or the generic "try again" text when it has none, is
+ * passed to listeners and shown as a toast. When the user leaves the dialog without finishing, the
+ * delegate is unregistered and failure is reported with a null message and no toast. The
+ * publishing callbacks throw UnsupportedOperationException.
  */
 package com.galvotor.actions;
 
@@ -62,6 +65,39 @@
     // the device's locale rules, such as Turkish dotted and dotless i.
     mEngage.showAuthenticationDialog(getActivity(), mProvider.getName().toLowerCase(Locale.ENGLISH));
   }
+  
+  /**
+   * Ends an authentication attempt that failed before a token reached the link task. The delegate
+   * is unregistered, listeners receive a readable message, and the same message is shown as a
+   * toast, as the link task does for its own failures.
+   *
+   * @param error the error reported by Engage, which may be null
+   */
+  private void onAuthenticationFailed(JREngageError error) {
+    mEngage.removeDelegate(this);
+    String message = describeError(error);
+    onExecuteFailed(message);
+    showMessage(message);
+  }
+  
+  /**
+   * Turns an Engage error into text for listeners and the toast. The error's own message is used
+   * when there is one; otherwise this gives the generic "try again" text, the same text the link
+   * task gives for unexpected exceptions.
+   */
+  private String describeError(JREngageError error) {
+    if (error != null) {
+      String message = error.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+    }
+    return getConfig().t(R.string.errors_try_again);
+  }
+  
+  private void showMessage(String message) {
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
 
   @Override
   public void jrAuthenticationDidSucceedForUser(JRDictionary auth_info, String provider) {
@@ -93,26 +129,25 @@
 
   @Override
   public void jrEngageDialogDidFailToShowWithError(JREngageError error) {
+    onAuthenticationFailed(error);
+  }
+
+  @Override
+  public void jrAuthenticationDidNotComplete() {
+    // The user closed the dialog without finishing. That is not an error, so listeners still get
+    // a null message and no toast is shown.
     mEngage.removeDelegate(this);
     onExecuteFailed(null);
   }
 
   @Override
-  public void jrAuthenticationDidNotComplete() {
-    mEngage.removeDelegate(this);
-    onExecuteFailed(null);
-  }
-
-  @Override
   public void jrAuthenticationDidFailWithError(JREngageError error, String provider) {
-    mEngage.removeDelegate(this);
-    onExecuteFailed(null);
+    onAuthenticationFailed(error);
   }
 
   @Override
   public void jrAuthenticationCallToTokenUrlDidFail(String tokenUrl, JREngageError error, String provider) {
-    mEngage.removeDelegate(this);
-    onExecuteFailed(null);
+    onAuthenticationFailed(error);
   }
 
   @Override
@@ -170,7 +205,7 @@
       
       // The same message that went to listeners is shown as a toast, whether the link succeeded or
       // failed.
-      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+      showMessage(message);
       mTask = null;
     }
   }
